The prices this bidding loader reports back to ad networks can be nonsensical. When we win, the "second price" is worked out in floating point and can come out at zero or negative for a cheap own bid. When we lose, the winner's price (plus the configured offset) can land below our own bid, which would tell the network it should have won. A loss with no known winner also crashes instead of reporting anything. Reported bidding prices should always be positive whole fen and consistent with our own bid, whichever side we end up on.

This loader handles both outcomes of a bidding round. On a loss, biddingECPMLoss stores the winner and sets winAdLoaderEcpmFen through calculateWinEcpmFenWhenLoss, then calls biddingLossNotifyServer. On a win, biddingECPMWin stores the runner-up and sets lossAdLoaderEcpmFen through calculateLossEcpmFenWhenWin, then calls biddingWinNotifyServer. Subclasses forward these two fen values to their networks, so whatever the calculations return goes out of the app as a price.

calculateLossEcpmFenWhenWin mixes two number models. It draws a jitter with Math.floor(1 + Math.random() * 5), which gives 1 to 5. It subtracts jitter * 0.01 from our own eCPM in double arithmetic. It compares that with the runner-up eCPM plus winOffset, also as doubles. Only then does it wrap the smaller value in BigDecimal, multiply by 100 and call intValue. Nothing bounds the result from below.

Take an own eCPM of 0.02, a runner-up of 0.01, a winOffset of 0.05 and a jitter of 5. The current code takes the minimum of roughly -0.03 and 0.06. That is roughly -0.03, which becomes -3 fen. A negative second price is a bug in every bidding protocol I know.

calculateWinEcpmFenWhenLoss is cleaner. It adds lossOffset to the winner's eCPM in BigDecimal and truncates with RoundingMode.DOWN. But it never compares the result with our own bid. If lossOffset is configured negative, the winner's price can come out below ours. For example, a winner at 8.2, an offset of -0.5 and our own bid of 8.0 give 770 fen today, while we bid 800. A losing network that hears the winner paid less than its own bid gets a contradictory signal.

There is also an asymmetry. The win path already copes with a missing runner-up, because lossAdLoader == null falls back to our own eCPM. The loss path instead calls this.winEcpmAdLoader.getEcpmByProperty() directly, twice, once for the price and once for the log line. A loss reported without a winner loader fails there before any price is computed. Whether the base biddingECPMLoss tolerates a null argument still has to be checked. Either way, this class should not be the place that crashes.

I treat this as one feature: a single, consistent way to derive the bidding prices. I put all yuan-to-fen conversion behind one private static yuanToFen that multiplies by a FEN_PER_YUAN constant and truncates with RoundingMode.DOWN. That matches what the loss path already does. It also matches the intValue truncation of the win path for non-negative values, so the rounding rule does not change.

Our own bid in fen comes from a private getBiddingOwnEcpmFen. I keep it private and give it a specific name so it cannot clash with anything AdLoader or subclasses may define. The jitter moves into randomLossPriceJitterFen. It uses the same formula as before, with the literal 5 replaced by MAX_LOSS_PRICE_JITTER_FEN, so the draw is still 1 to 5.

The new win-side rule takes the smaller of two values. The first is our own fen minus the jitter fen, worked out entirely in integers. The second is the runner-up eCPM plus winOffset, converted once through yuanToFen. The result is then raised to at least MIN_REPORT_ECPM_FEN, which is 1. In the example above, own is 2 fen, the ceiling is 2 - 5 = -3, and the offset price is 6. The minimum is -3, and the floor lifts it to 1 fen.

For ordinary values the integer version gives the same answer as before. With own 10.005 and jitter 1, the old code takes about 9.995 and truncates it to 999. The new code truncates 1000.5 to 1000 and subtracts 1, which is also 999. Any differences are limited to sub-fen rounding of the double, and they favour the truncation we already use.

The new lose-side rule keeps the BigDecimal sum of the winner's eCPM and lossOffset. It then takes the maximum of that sum and a floor, where the floor is our own fen or MIN_REPORT_ECPM_FEN, whichever is larger. In the 8.2 / -0.5 / 8.0 case the result changes from 770 to 800. With a winner at 10.0, an offset of 0.1 and our bid at 8.0, it stays at 1010. So a non-negative offset, which is probably the normal configuration, behaves exactly as today.

For the missing winner, biddingECPMLoss now computes a local winAdLoaderEcpm. It uses winLoader's eCPM when there is one and our own eCPM otherwise, mirroring the existing fallback for lossAdLoader. Both the calculation and the log line use this local, so the log no longer dereferences winEcpmAdLoader. winEcpmAdLoader is still assigned from winLoader as before, so subclasses that read it see the same value. Any biddingLossNotifyServer override that dereferences it was already exposed to a null winner and is out of scope here.

I considered clamping only at the network adapters. That would repeat the same logic in every subclass, and the fen fields are defined and filled here, so this class is the right owner. I also considered making the price floor configurable through AdConfigHelper, but that means changing a configuration contract the server may depend on. A fixed 1 fen is enough to rule out zero and negative prices.

A few edge cases remain. If our own bid rounds to 0 fen, the win-side result is 1 fen, which is above our own bid. I accept that, because a positive price matters more than that ordering in a degenerate case. On the lose side, an own bid of 0 gives a floor of 1. The public and protected names stay as they are, and both calculation methods keep their signatures. Subclasses that override or call them keep compiling.

Tests should pin down four things. The win-side price is never below 1 for tiny or zero own bids, across all five jitter values. It never exceeds our own fen minus 1 when our own fen is at least 2. The lose-side price is never below our own fen when lossOffset is negative, and it is unchanged when the offset is non-negative. A loss with a null winner yields our own fen plus the offset instead of a crash, assuming the base class accepts it. The field Javadoc should state these guarantees so subclass authors can rely on them.

@@ -23,14 +23,33 @@
 public abstract class ABIDAdLoader extends AdLoader {
 
     /**
+     * 上报给广告平台的最低价格（单位：分），避免上报 0 或负数价格
+     */
+    private static final int MIN_REPORT_ECPM_FEN = 1;
+    /**
+     * 竞胜时竞败价格相对自身出价的最大随机下浮（单位：分）
+     */
+    private static final int MAX_LOSS_PRICE_JITTER_FEN = 5;
+    /**
+     * 元与分的换算比例
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
      * 竞胜的广告配置
      */
     protected AdLoader winEcpmAdLoader;
+    /**
+     * 竞败时告知平台的竞胜价格（单位：分），不低于自身出价，也不低于最低上报价格
+     */
     protected int winAdLoaderEcpmFen;
     /**
      * 竞败的广告配置
      */
     protected AdLoader lossAdLoader;
+    /**
+     * 竞胜时告知平台的竞败价格（单位：分），低于自身出价，且不低于最低上报价格
+     */
     protected int lossAdLoaderEcpmFen;
     @Deprecated
     protected boolean isBiddingSuccess;
@@ -71,9 +90,11 @@
             addLoadMode(8);
             removeLoadMode(4);
             this.winEcpmAdLoader = winLoader;
+            // 未知竞胜方时，以自身出价作为竞胜价格的基准
+            double winAdLoaderEcpm = winLoader != null ? winLoader.getEcpmByProperty() : getEcpmByProperty();
             //竞败本地计算 竞胜offset
-            winAdLoaderEcpmFen = calculateWinEcpmFenWhenLoss(this.winEcpmAdLoader.getEcpmByProperty());
-            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + winEcpmAdLoader.getEcpmByProperty() + StringDecoder.decode("") + winAdLoaderEcpmFen + StringDecoder.decode(""));
+            winAdLoaderEcpmFen = calculateWinEcpmFenWhenLoss(winAdLoaderEcpm);
+            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + winAdLoaderEcpm + StringDecoder.decode("") + winAdLoaderEcpmFen + StringDecoder.decode(""));
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + winAdLoaderEcpmFen + StringDecoder.decode(""));
             //1. adn向服务器通知该广告竞价失败
             biddingLossNotifyServer();
@@ -107,27 +128,53 @@
 
     /**
      * 计算竞胜的ecpm + 竞败offset（单位：分）
+     * 结果不低于自身出价，也不低于最低上报价格
      */
     @Keep
     protected int calculateWinEcpmFenWhenLoss(double winAdLoaderEcpm) {
         AdConfigHelper configHelper = AdConfigHelper.getInstance();
         // 竞胜ecpm 加上 竞败offset
         BigDecimal bigDecimal = configHelper.lossOffset();
-        return BigDecimal.valueOf(winAdLoaderEcpm).add(bigDecimal).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN)
-                .intValue();
+        int winEcpmFen = yuanToFen(BigDecimal.valueOf(winAdLoaderEcpm).add(bigDecimal));
+        // 告知竞败方的竞胜价格不应低于竞败方自身的出价
+        int floorFen = Math.max(getBiddingOwnEcpmFen(), MIN_REPORT_ECPM_FEN);
+        return Math.max(winEcpmFen, floorFen);
     }
 
     /**
      * 计算竞败的ecpm（单位：分）
+     * 取 自身出价随机下浮1~5分 与 竞败ecpm + 竞胜offset 中的较小值，结果不低于最低上报价格
      */
     @Keep
     protected int calculateLossEcpmFenWhenWin() {
         AdConfigHelper configHelper = AdConfigHelper.getInstance();
         BigDecimal bigDecimal = configHelper.winOffset();
-        double random = Math.floor(1 + Math.random() * 5);
         double lossAdLoaderEcpm = this.lossAdLoader != null ? this.lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
-        return BigDecimal.valueOf(Math.min(getEcpmByProperty() - (random * 0.01), lossAdLoaderEcpm + bigDecimal.doubleValue())).multiply(BigDecimal.valueOf(100))
-                .intValue();
+        // 自身出价随机下浮1~5分，全部以分为单位计算
+        int ownCeilingFen = getBiddingOwnEcpmFen() - randomLossPriceJitterFen();
+        int offsetLossFen = yuanToFen(BigDecimal.valueOf(lossAdLoaderEcpm).add(bigDecimal));
+        return Math.max(Math.min(ownCeilingFen, offsetLossFen), MIN_REPORT_ECPM_FEN);
+    }
+
+    /**
+     * 当前广告源自身出价（单位：分）
+     */
+    private int getBiddingOwnEcpmFen() {
+        return yuanToFen(BigDecimal.valueOf(getEcpmByProperty()));
+    }
+
+    /**
+     * 竞胜时竞败价格的随机下浮（单位：分），取值 1 ~ MAX_LOSS_PRICE_JITTER_FEN
+     */
+    private static int randomLossPriceJitterFen() {
+        return (int) Math.floor(1 + Math.random() * MAX_LOSS_PRICE_JITTER_FEN);
+    }
+
+    /**
+     * 元转分，舍去分以下部分
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
